When a user ends a long-enough follow-read session with some pages still unread, the confirmation dialog shows only a fixed message. It never says which pages are missing, so the user has to leaf through the whole book to find them or give up and finish anyway.

The dialog should also show the numbers of the unfinished pages, counted from 1 and in page order, on their own line below the existing message. When the dialog appears, its title and its buttons should stay as they are, and a fully read book should still finish without being asked.

The present check starts with isAllFinished set to whether audioSource exists, then walks the page indexes and stops at the first one for which isSegmentEnd is false. That answers a yes-or-no question and nothing more. The index that failed is dropped with the break, and the pages after it are never looked at. The dialog then gets message exactly as it comes from the string resource, so the user learns that something is missing but not what.

The information is already within reach, because audioSource can answer for each page. What I need is a pass that does not stop early and keeps what it finds. I put that in a small private method, listUnfinishedPages, which goes through every index below getPageCount() and builds the text of page numbers directly. The finished check can then rest on the same result: isAllFinished is true when there is a player and the text is empty. One pass feeds both the decision and the wording, so the two cannot disagree about which pages count.

Take a book of five pages where the indexes 1 and 3 have not ended. Under the present lines the loop reaches i = 1, sets isAllFinished to false and breaks; index 3 is never asked about, and the dialog shows the resource message alone. Under the new lines the method returns "2, 4", isAllFinished is false, and the dialog shows the same message followed by a line reading "2, 4". If all five pages have ended, the old loop leaves isAllFinished true, and the new method returns an empty string with the same outcome, so recorder.restartRecording() still runs straight away.

The missing player needs some care. Today a null audioSource gives false and leads to the dialog, whatever the page count. I keep that by testing audioSource != null alongside the empty text. Inside the method a null player means that no page has ended, so every page is listed; a book of three pages gives "1, 2, 3". The only way to reach the dialog with an empty text is no player and a page count of zero, and then I leave the message untouched instead of adding a blank line to it.

I considered keeping the early break and naming only the first missing page. That is shorter, but the user would fix one page, finish again, and meet the same dialog for the next one. I also considered collecting the indexes in a list and formatting them separately, with neighbouring pages joined into ranges. That reads better for a long book with most pages unread, where my plain list may wrap over several lines. It is more code than the need justifies now, and it can be added inside the method later without touching its callers.

The line carries bare numbers with no label. A label would be a new piece of user-facing text, and the words in this dialog come from SkinUtils.getString, so hard-coding one here would go around the resources. Numbers and commas need no translation, and directly under a message about unfinished pages they should be clear enough. I count from 1 because the loop index starts at 0 and a reader does not count pages that way. Whether the book prints its own numbering with an offset still has to be checked on a real title.

Going through all pages means more isSegmentEnd calls than before when an early page is missing. A fully finished book already costs one call per page, so the worst case does not grow. isSegmentEnd is probably a plain query, and I rely on it having no side effect. Nothing public changes: the activity that constructs the recorder with its context and hands it out through a getter goes on working as it does. The comment over the check describes the early stop, so it has to be rewritten, and the Javadoc of setFinishListener should mention the page numbers.

A test should pin the text for a few patterns: none missing, the first page missing, two separate pages missing, and no player at all. It should also confirm that a fully ended book calls restartRecording without a dialog, and that the message passed to the dialog begins with the resource text, with the numbers after the line break.

@@ -300,6 +300,23 @@
         return false;
     }
 
+    /**
+     * One-based numbers of the pages whose segment has not ended, in page order and separated by
+     * commas; empty when there is none. Without a player no page has ended, so all are listed.
+     */
+    private String listUnfinishedPages() {
+        StringBuilder pages = new StringBuilder();
+        for (int i = 0; i < config.photoShow.getPageCount(); i++) {
+            if (audioSource == null || !audioSource.isSegmentEnd(i)) {
+                if (pages.length() > 0) {
+                    pages.append(", ");
+                }
+                pages.append(i + 1);
+            }
+        }
+        return pages.toString();
+    }
+
     @Override
     public boolean isRecording() {
         return recorder != null && recorder.hasContent();
@@ -310,7 +327,8 @@
      * there is no recorder, and if it is below minLength they show the duration dialog. Choosing
      * yes reports onFinish(false). Any other choice stops and pauses the recorder, resets the
      * result collector's mode, stops playback and reports onFinish(true). When the recording is
-     * long enough, interactionLocked decides what happens next.
+     * long enough, interactionLocked decides what happens next. If that leads to the confirm
+     * dialog for unfinished pages, the dialog also shows the numbers of those pages.
      */
     @Override
     public void setFinishListener(BooleanFinishListener callback) {
@@ -344,17 +362,10 @@
                 });
             } else if (finishCallback == null) {
                 // All pages count as finished only if a player exists and isSegmentEnd holds for
-                // every page index from 0 to page count minus 1. With 3 pages and page 1 not
-                // ended, the loop stops at i = 1 and the confirm dialog is shown.
-                boolean isAllFinished = audioSource != null;
-                if (audioSource != null) {
-                    for (int i = 0; i < config.photoShow.getPageCount(); i++) {
-                        if (!audioSource.isSegmentEnd(i)) {
-                            isAllFinished = false;
-                            break;
-                        }
-                    }
-                }
+                // every page index from 0 to page count minus 1. With 3 pages and page index 1
+                // not ended, the list is "2" and the confirm dialog is shown.
+                String unfinishedPages = listUnfinishedPages();
+                boolean isAllFinished = audioSource != null && unfinishedPages.isEmpty();
                 if (isAllFinished) {
                     recorder.restartRecording();
                     config.photoShow.refreshPlayerControls(false, false, true);
@@ -368,6 +379,11 @@
                     } else {
                         confirmFinish.setTitleText(SkinUtils.getString(R.string.page_preview_no_allfinsh_record_title));
                         message = SkinUtils.getString(R.string.page_preview_no_allfinsh_record_msg);
+                    }
+                    // The page numbers go on a line of their own below the message. The list is
+                    // empty here only when there is no player and the page count is 0.
+                    if (!unfinishedPages.isEmpty()) {
+                        message = message + "\n" + unfinishedPages;
                     }
                     confirmFinish.setMessage(message);
                     confirmFinish.setMessageGravity(Gravity.LEFT);
